The live wallpaper apply step has no memory of where it stands. Pressing apply again while the step is still waiting asks the wallpaper checker to start once more. Every callback that then arrives opens the launcher and reports the step as completed again. A callback that lands after the step has already completed, because the wallpaper was found applied, also reports it again.

The step should do three things:
- Keep track of whether it is waiting or done.
- Report completion once per apply request, and open the launcher at most once.
- Ignore a callback about another package's wallpaper.

Callers should also be able to ask whether it is still waiting.

Today execute works in one of two ways. If this app's live wallpaper is not applied, it calls externalProvider.applyTheme() and then mLWPAppliedChecker.startChecking(). Completion is left to onLWPApplied. If the wallpaper is already applied, execute shows a toast and calls listener.onStepCompleted(this) at once. onLWPApplied opens the launcher when the provider is a TmeLauncherProvider and the context is non-null. It then always calls listener.onStepCompleted(this). Nothing in the object records that a request is pending, or that the step has already been reported.

That lack of state is the cause of the trouble. The checker is built once in the constructor. If execute runs twice before the wallpaper is applied, for example because the user presses apply again after coming back from the wallpaper picker, the same checker is started twice. It probably ends up polling twice and calling back twice. Each callback opens the launcher and notifies the listener, so the step can complete two times.

A second order gives the same result. Suppose the first execute starts the checker, the user sets the wallpaper, and a second execute finds it applied. That second call completes the step directly, and the late callback from the still-running checker completes it again. onLWPApplied also receives appliedProviderPackageName and does nothing with it. The comment in execute already says a wallpaper from another package counts as not applied, but the callback path does not enforce that.

I want the step to hold two flags. mWaitingForLWP is set when execute starts the checker. mCompleted is set when the listener has been told. The package name is read once into mOwnPackageName, and both the checker and the isLWPApplied test use it, so the two cannot drift apart. A small completeStep helper clears the waiting flag, sets the completed flag and notifies the listener. The already-applied branch and the callback both go through it, so they cannot disagree.

In execute, the not-applied branch counts as a fresh request, so it resets mCompleted to false. It still calls applyTheme every time, since the user pressing apply again most likely wants the picker again. It only starts the checker when mWaitingForLWP is false. The already-applied branch keeps its toast and its synchronous notification; only the notification now goes through completeStep. Repeated execute calls on an applied wallpaper therefore still notify the listener each time, as they do today. I deliberately do not short-circuit execute once mCompleted is set. If the wallpaper was changed in the meantime, the old code would apply again, and that should stay.

onLWPApplied now returns early in two cases. The first is when no request is pending or the step is already completed. The second is when the reported package is non-null and differs from mOwnPackageName. In that second case it keeps waiting rather than clearing the flag, because our own wallpaper may still arrive. I treat a null package as ours, since the checker was created for our package and probably only reports that one. Rejecting null would risk a step that never completes. When the callback is accepted, the launcher logic is unchanged: open only for a TmeLauncherProvider with a non-null context. Then completeStep runs.

I considered stopping the checker when the step completes through the direct path. However, only startChecking is used on CheckLWPApplied here, and I would rather not lean on other members of it. Ignoring stale callbacks gives the same outcome for the listener. One point still has to be checked: whether the checker stops by itself after its first callback. I assume it does, which is why the waiting flag is cleared on completion, so a later request starts it again.

Take the first example: not applied, execute, execute again, then the callback with our package. Today that gives two startChecking calls, and probably two callbacks. That means two launcher opens and two onStepCompleted calls. With the change there is one startChecking, two applyTheme calls, one launcher open and one onStepCompleted. A second stray callback is dropped because mCompleted is true. The second example: not applied, execute, then the wallpaper is set, execute again, then the callback. Today that gives an onStepCompleted from the second execute, and another one plus a launcher open from the callback. With the change the listener fires once, from execute, and the launcher does not open, since mWaitingForLWP was cleared.

For callers, the new public isWaitingForLWP tells whether the step is waiting on the checker. Nothing else changes for callers. getStatus still returns 2 and getRequirementAfterExecute still returns 0. The constructor signature and the protected mLWPAppliedChecker field stay as they are. The header comment and the field comment describe when the checker starts, so both need updating to say it starts at most once per pending request.

A test should pin down the following:
- Two executes on an unapplied wallpaper start the checker once but call applyTheme twice.
- A callback after the direct completion path does not notify the listener.
- A callback naming another package leaves the step waiting and silent, while a later callback for our package completes it.
- A null package in the callback completes it.
- A new execute after completion, with the wallpaper no longer applied, lets the next callback complete the step again.

@@ -2,8 +2,9 @@
  * An apply step for the live wallpaper. When the wallpaper is not yet applied, execute asks the
  * external provider to apply the theme and starts a CheckLWPApplied checker that calls back into
  * this object. The onLWPApplied callback may open the launcher and then reports the step to the
- * listener. The checker is built in the constructor, so it already exists before execute is
- * called.
+ * listener, at most once per pending request. The checker is built in the constructor, so it
+ * already exists before execute is called, and it is started at most once while a request is
+ * pending.
  */
 package com.dramerio.genericthemelibrary.objects.apply_steps;
 
@@ -25,28 +26,42 @@
 public class LWPFinalApplyThemeStep extends ApplyStep implements CheckLWPApplied.CallBack {
     /**
      * Created once per step for this app's own package, with this step as its callback; only
-     * execute starts it.
+     * execute starts it, and not again while a request is still pending.
      */
     protected CheckLWPApplied mLWPAppliedChecker;
+    /** Package whose live wallpaper this step waits for; the app's own package. */
+    private final String mOwnPackageName;
+    /** True while execute has started the checker and its callback is still awaited. */
+    private boolean mWaitingForLWP;
+    /** True once the listener has been told that the current request is completed. */
+    private boolean mCompleted;
     public LWPFinalApplyThemeStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener listener) {
         super(context, externalProvider, listener);
-        mLWPAppliedChecker = new CheckLWPApplied(context, context.getPackageName(), this);
+        mOwnPackageName = context.getPackageName();
+        mLWPAppliedChecker = new CheckLWPApplied(context, mOwnPackageName, this);
     }
 
     @Override
     public void execute() {
         // Compared against this app's package name, so a wallpaper from another package counts as
         // not applied.
-        if (!LWPUtils.isLWPApplied(context, context.getPackageName())) {
+        if (!LWPUtils.isLWPApplied(context, mOwnPackageName)) {
+            // A new request: any earlier completion no longer stands.
+            mCompleted = false;
 
             externalProvider.applyTheme();
 
             // Completion is deferred to onLWPApplied; the listener is not called on this path.
-            mLWPAppliedChecker.startChecking();
+            // A checker that is already waiting is not started a second time.
+            if (!mWaitingForLWP) {
+                mWaitingForLWP = true;
+                mLWPAppliedChecker.startChecking();
+            }
         }else {
             Toast.makeText(context, R.string.theme_already_applied_message, Toast.LENGTH_LONG).show();
-            // On this path the listener is notified synchronously, before execute returns.
-            listener.onStepCompleted(this);
+            // On this path the listener is notified synchronously, before execute returns, and a
+            // checker still waiting from an earlier call no longer completes the step.
+            completeStep();
         }
     }
 
@@ -78,6 +93,17 @@
 
     @Override
     public void onLWPApplied(String appliedProviderPackageName) {
+        // Only a callback for a request still pending completes the step; late or repeated
+        // callbacks are ignored.
+        if (!mWaitingForLWP || mCompleted) {
+            return;
+        }
+        // A wallpaper from another package does not count; keep waiting for our own.
+        if ((appliedProviderPackageName != null)
+                && !mOwnPackageName.equals(appliedProviderPackageName)) {
+            return;
+        }
+
         // The launcher is opened only when the context is non-null and the provider is a
         // TmeLauncherProvider; any other provider goes straight to completion.
         if ((context != null)
@@ -85,6 +111,20 @@
             ((TmeLauncherProvider) externalProvider).open(context);
         }
 
+        completeStep();
+    }
+
+    /**
+     * Whether execute has asked the provider to apply the theme and the step is still waiting
+     * for this app's live wallpaper to be seen applied.
+     */
+    public boolean isWaitingForLWP() {
+        return mWaitingForLWP;
+    }
+
+    private void completeStep() {
+        mWaitingForLWP = false;
+        mCompleted = true;
         listener.onStepCompleted(this);
     }
 }
